The barcode processor reports every barcode in every camera frame, so holding one code in front of the camera calls the callback again and again with the same value. A value misread in a single frame is reported as readily as a correct one. Callers should be able to ask for one report per appearance: only after the value has held steady, and not again until the code has really left the view. They also need a way to accept the same code again while it is still in view. Callers that do not ask for this must get exactly what they get today.

The loop in onSuccess keeps nothing between frames. For every Barcode in the list it launches a coroutine on Dispatchers.Main and passes rawValue to barcodeCallback. A camera delivers frames continuously, so a code held still for three successful frames produces three identical barcodeResult calls. The caller then has to work out which of them belong to one scan.

The second weakness has the same cause. Suppose the values in four successive frames are "123", "124", "123" and "123", where "124" is a misread. Under the present loop the callback gets four calls, including the wrong one. Nothing in onSuccess can distrust a value, because it never compares one frame with another.

It is tempting to leave this to the callback, but the callback lacks the information. It receives only a raw value, and an empty list is just logged without any call. An implementation of BarcodeCallback therefore cannot tell a code that stayed in view from one that left and came back. Only onSuccess gets a list for each successful frame, including the empty ones, so the bookkeeping belongs in this class.

Remembering only the last reported value would be the smallest fix, but it fails as soon as two codes share the view. With "A" and "B" in each frame, the last value is "B" whenever "A" comes up and "A" whenever "B" comes up, so both would still be reported every time. I need a record per value, so I keep a map from raw value to two counters: seen counts the frames that contained the value, and missed counts the frames in a row that lacked it.

The rule uses two frame counts, held in a new AppearanceOptions class. A value is reported when confirmFrames frames in a row have contained it, and it can be reported again once lostFrames frames in a row have lacked it. The defaults are 2 and 10. The two limits must differ because they serve opposite needs: an unconfirmed value should vanish at its first missing frame, while a reported value should survive a few frames in which decoding fails through blur or glare. I count frames and not milliseconds because that keeps the rule independent of a clock, at the price that ten frames last longer on a slow device.

With the default options, the sequence "123", "124", "123", "123" works out as follows. The first frame gives "123" a seen count of 1. The second frame gives "124" a seen count of 1 and drops the unconfirmed "123". The third frame starts "123" afresh at 1 and drops "124". The fourth frame brings "123" to 2, and the callback gets its single call. Three frames that all contain "A" also give one call, on the second frame, where today they give three.

A separate reported flag is unnecessary. The counter of an unconfirmed value is discarded at the first gap, so it can only reach confirmFrames through an unbroken run, and it equals that number exactly once. After that it only grows, so seen >= confirmFrames means that the value has been reported. The missed counters go up at the start of each update, and a value present in the frame is set back to 0 before anything is removed. A reported value that returns after nine empty frames is therefore still the same appearance, while the tenth empty frame forgets it.

Empty lists have to reach the tracker as well, otherwise a code taken away from an empty background would never count as gone. The update call sits before the loop and outside the isEmpty check, so it runs for every successful frame. A failed frame is different: onFailure says nothing about what the camera saw. I leave the counters alone there and say so in its comment, so "in a row" means consecutive successful frames.

The raw value can be null, and today such a barcode reaches the callback as null. I keep that by allowing null as a map key. Several unreadable barcodes then count as one value, which is reasonable because the callback could not tell them apart either. Two barcodes with the same text in one frame also become a single report when the options are given. The values that are due keep the order of the frame's list.

The behaviour has to be optional, because some callers probably rely on repeated calls. The options are a last constructor parameter that defaults to null, and without them onSuccess uses the full list of raw values as before. ScannerActivity passes the context, null for the zoom callback and its own barcode callback, and that call compiles unchanged and still gets every barcode of every frame. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java code and for classes compiled earlier.

A screen that shows a result and then wants to accept the same code again needs a way out of the suppression, since the code may never have left the view. A public forgetAppearances method clears the map for that. The value then has to be confirmed again, so with the defaults it is reported on the second frame after the call. On a processor without options the method does nothing.

I cannot confirm from this class alone that onSuccess and forgetAppearances always run on the same thread, although both probably run on the main one. Marking the tracker's two methods @Synchronized settles the question cheaply. Delivery does not change: each due value still gets its own coroutine on the main dispatcher. A count below 1 would make the rule meaningless, since confirmFrames of 0 would never be matched, so AppearanceOptions rejects it with require.

The tracker takes and returns plain strings and is internal, so tests in the same module can drive it without a camera or ML Kit objects. They should pin down the "123" and "124" sequence, a return after nine and after ten missing frames, two values side by side, duplicates within one frame, a null value, and a fresh report after clear. One more test should check that a processor built without options still calls the callback for every barcode in every frame.

@@ -2,9 +2,10 @@
  * Runs ML Kit barcode detection on camera frames as a VisionProcessorBase subclass and passes each
  * decoded raw value to an optional BarcodeCallback on the main thread. The scanner client is
  * chosen once, at construction, and gets zoom suggestions only when a zoom callback is given.
- * detectInImage hands each InputImage to that client, onSuccess passes the resulting list to the
- * callback, and onFailure only logs. stop closes the client, and since it is never reassigned
- * here, the processor cannot scan again afterwards.
+ * With AppearanceOptions a value goes out once per appearance instead of once per frame.
+ * detectInImage hands each InputImage to that client, onSuccess passes the raw values that are due
+ * to the callback, and onFailure only logs. stop closes the client, and since it is never
+ * reassigned here, the processor cannot scan again afterwards.
  */
 package kr.co.belrolor.barcode.objectdetector
 
@@ -27,8 +28,15 @@
 import kr.co.belrolor.barcode.camera.GraphicOverlay
 import kr.co.belrolor.barcode.camera.VisionProcessorBase
 
-/** A processor to run the barcode scanner.  */
-class BarcodeScannerProcessor (context: Context, callback: ZoomSuggestionOptions.ZoomCallback?, val barcodeCallback: BarcodeCallback? = null)
+/**
+ * A processor to run the barcode scanner. Without [AppearanceOptions] the callback gets every
+ * barcode of every frame; with them it gets each raw value once per appearance.
+ */
+class BarcodeScannerProcessor @JvmOverloads constructor(
+    context: Context,
+    callback: ZoomSuggestionOptions.ZoomCallback?,
+    val barcodeCallback: BarcodeCallback? = null,
+    appearanceOptions: AppearanceOptions? = null)
     : VisionProcessorBase<List<Barcode>>(context) {
 
     /**
@@ -44,9 +52,20 @@
         BarcodeScanning.getClient(barcodeScannerOptions)
     } ?: BarcodeScanning.getClient()
 
+    /** Null when the caller wants every barcode of every frame. */
+    private val appearanceTracker = appearanceOptions?.let { AppearanceTracker(it) }
+
     override fun stop() {
         super.stop()
         barcodeScanner.close()
+    }
+
+    /**
+     * Lets barcodes that are still in view be reported again, once they are confirmed anew. Does
+     * nothing without [AppearanceOptions].
+     */
+    fun forgetAppearances() {
+        appearanceTracker?.clear()
     }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
@@ -60,21 +79,64 @@
         if (barcodes.isEmpty()) {
             Log.v("LogTagForTest", "No barcode has been detected")
         }
-        for (barcode in barcodes) {
-            // Each barcode gets its own coroutine on the main dispatcher, so the callback runs on
-            // the UI thread after onSuccess returns; three barcodes in one frame queue three calls
-            // in list order.
+        val rawValues = barcodes.map { it.rawValue }
+        // The tracker sees empty frames too, since they tell it that a barcode has left the view.
+        val dueValues = appearanceTracker?.update(rawValues) ?: rawValues
+        for (value in dueValues) {
+            // Each due value gets its own coroutine on the main dispatcher, so the callback runs on
+            // the UI thread after onSuccess returns; three due values in one frame queue three
+            // calls in list order.
             CoroutineScope(Dispatchers.Main).launch {
                 // rawValue is nullable in ML Kit, so the callback can receive null; with no
                 // callback set, the coroutine does nothing.
-                barcodeCallback?.barcodeResult(barcode.rawValue)
+                barcodeCallback?.barcodeResult(value)
             }
         }
     }
 
     override fun onFailure(e: Exception) {
-        // The BarcodeCallback is not told about failures.
+        // The BarcodeCallback is not told about failures. A failed frame does not show what was in
+        // view, so it counts neither for nor against an appearance.
         Log.e(TAG, "Barcode detection failed $e")
+    }
+
+    /**
+     * Asks for one report per appearance. A value is reported once [confirmFrames] frames in a row
+     * contain it, and can be reported again once [lostFrames] frames in a row have lacked it.
+     */
+    class AppearanceOptions(val confirmFrames: Int = 2, val lostFrames: Int = 10) {
+        init {
+            require(confirmFrames >= 1 && lostFrames >= 1) { "Frame counts must be at least 1" }
+        }
+    }
+
+    /** Follows raw values from frame to frame and picks the ones that are due for a report. */
+    internal class AppearanceTracker(private val options: AppearanceOptions) {
+        private class Sighting(var seen: Int = 0, var missed: Int = 0)
+
+        private val sightings = mutableMapOf<String?, Sighting>()
+
+        @Synchronized
+        fun update(values: List<String?>): List<String?> {
+            sightings.values.forEach { it.missed++ }
+            val due = values.distinct().filter { value ->
+                val sighting = sightings.getOrPut(value) { Sighting() }
+                sighting.missed = 0
+                sighting.seen++
+                sighting.seen == options.confirmFrames
+            }
+            // A reported value may flicker, but an unconfirmed one is dropped at its first gap.
+            sightings.values.removeAll {
+                val allowed = if (it.seen >= options.confirmFrames) options.lostFrames else 1
+                it.missed >= allowed
+            }
+            return due
+        }
+
+        @Synchronized
+        fun clear() {
+            sightings.clear()
+        }
     }
 
     companion object {
